The game can ask whether any network is up, but not what kind of network it is. Features such as large downloads or update checks need to know whether the device is on Wi-Fi or on mobile data, so users are not charged for traffic.

Today the only connectivity helper is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true when that exists and is connected. That answers "can I reach the server at all". It cannot tell a Wi-Fi connection from a mobile-data one, so any caller that wants to hold off heavy traffic until Wi-Fi has nothing to ask. The MAC helper goes through WifiManager, but a MAC address says nothing about whether Wi-Fi is the network in use.

I want a sibling check, isWifiConnected(Context), placed next to isNetworkAvailable and built the same way: same system service, same null and isConnected tests. The only addition is that the active network's type must equal ConnectivityManager.TYPE_WIFI. I could make isNetworkAvailable take a flag or return a type name instead. That would change a method that SGBaseActivity already calls for a plain yes/no, so a separate boolean method is the smaller and safer way. Asking WifiManager whether the radio is enabled would also be wrong. The radio can be on while traffic still goes over mobile data, so only the active network counts.

Some edge cases. With no active network, getActiveNetworkInfo returns null and the new method returns false, as isNetworkAvailable does. A Wi-Fi network that is present but still connecting is not connected, so the method gives false. No new permission is needed beyond the network-state access isNetworkAvailable already relies on. The header comment lists the helpers the class collects, so it should mention the new check. No existing method or caller changes.

Some examples, with identical results for the existing method before and after. On a phone using mobile data, isNetworkAvailable gives true, and the new method gives false because the type is not TYPE_WIFI. On the same phone after joining Wi-Fi, both give true. In airplane mode both give false. A test should pin down these three cases, plus the connecting-but-not-connected Wi-Fi case returning false.

@@ -1,7 +1,8 @@
 /*
  * Collects the game's network and device helpers: HTTP requests with an eight-second connect and
- * read timeout, the install's signing certificate and the MD5 of its public key, MAC address and
- * IMEI, and the local order table. insertNewOrderInfo stores an order with a state, and
+ * read timeout, the install's signing certificate and the MD5 of its public key, whether the
+ * active network is connected and whether it is Wi-Fi, MAC address and IMEI, and the local
+ * order table. insertNewOrderInfo stores an order with a state, and
  * commitCoinInformation later posts each order in a given state to the game server, marking
  * accepted ones as state 2. getImei and the order methods read Platform_android.mContext, so it
  * must be set before they run.
@@ -139,6 +140,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** 当前使用的网络是否为 Wi-Fi；未联网或走移动数据时为 false */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Only the active network counts: a Wi-Fi radio that is switched on while traffic goes
+		// over mobile data does not.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getImei() {
